Photos taken with the camera only come out upright when the camera writes to the file path this screen prepared. Two other routes skip rotation entirely.

When the camera app hands back a content Uri, the image is encoded exactly as decoded. When the screen falls back to the newest MediaStore image, it is also encoded as decoded, even though the query already asks for the ORIENTATION column.

On devices that hit these routes, portrait shots arrive sideways or upside down on the info screen. Every camera result should be turned upright before it is encoded. Gallery picks should behave as they do now.

Today the camera result in onActivityResult takes one of three routes. When the reply carries a data Uri, the stream is decoded and handed straight to UtilHelpers.encodeImage, and the comment above that branch says plainly that no EXIF rotation is applied. When there is no Uri but a file exists at pictureImagePath, the bitmap goes through changeImageRotation, which reads the EXIF orientation tag and rotates by 90, 180 or 270. When neither works, the MediaStore scan finds the newest existing image and encodes it unchanged. Only the middle route corrects orientation.

The MediaStore query already includes MediaStore.Images.ImageColumns.ORIENTATION in its projection, yet nothing reads it. That column holds the angle in degrees, which the media scanner probably fills in from the file's EXIF data when it indexes the image. So the information needed to straighten the fallback image is fetched and then thrown away. The data-Uri route has no orientation at hand. The EXIF header can be read from the same Uri, because the support ExifInterface accepts an InputStream.

I want a single notion of "rotate this bitmap by N degrees" that all three routes share. The switch in changeImageRotation already captures the rule that matters. Only 90, 180 and 270 go through rotateImage, and everything else returns the bitmap itself, so it avoids the quality-60 JPEG round trip in codec. I split that switch into two small pieces. One piece maps an EXIF orientation constant to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, anything else gives 0. The other piece, rotateByDegrees, calls rotateImage only for those three angles and otherwise returns the input unchanged. changeImageRotation then becomes a call to the mapping followed by rotateByDegrees. Its results stay what they are: the same three angles rotate, and flipped, normal and undefined orientations leave the bitmap alone.

I considered sending the data-Uri and MediaStore routes through changeImageRotation itself. That method builds an ExifInterface from a file path, which a content Uri does not have. For the MediaStore row it would also re-read EXIF from disk when the cursor already holds the answer. It also opens AddWeatherPhotoInfoActivity on its own. Both other routes already build their own intent, and folding them in would blur which route starts the next screen. Reusing only the rotation step keeps each route's control flow exactly as it is.

For the data Uri, the first stream has already been consumed by BitmapFactory.decodeStream and closed. The EXIF header therefore has to come from a second openInputStream on the same Uri. I put that in a private readExifDegrees method. It opens the stream, builds the ExifInterface, maps the tag, and closes the stream in a finally block. Any IOException, including FileNotFoundException from the resolver, is printed and yields 0.

Catching locally matters. If the EXIF read threw into the branch's existing IOException handler, a photo that decodes fine but carries an unreadable header would stop opening the info screen at all. Today that photo goes through, so with the local catch it still goes through, just unrotated.

For the fallback, inside the loop where galleryFile.exists() is true, I read the ORIENTATION value with cursor.getInt on its column index. The column is part of the projection, so the index is valid. A null value in that column comes back from SQLite cursors as 0, which means no rotation, as today. The rotated bitmap is what gets encoded. The break after startActivity, the cursor closing, and the overwriting of pictureImagePath with each row's path all stay as they are.

Two examples. Take a camera app that returns a data Uri for a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines the encoded image is 4000x3000 and lies sideways. Under the new lines readExifDegrees returns 90, rotateByDegrees re-encodes through codec at quality 60 and rotates, and the encoded bitmap is 3000x4000. Now take the fallback row whose ORIENTATION is 0. Before and after, the bitmap passed to encodeImage is the very object decodeFile returned. A row with ORIENTATION 270 used to be encoded as stored and is now turned by 270 degrees.

One edge is MediaStore angles that are not exactly 90, 180 or 270. The column is documented as degrees but nothing forces those three values. rotateByDegrees ignores anything else rather than passing odd angles to Matrix.postRotate, which would enlarge the bitmap with transparent corners. Another edge is a bitmap that decodes to null. That case already fails today inside encodeImage or changeImageRotation, and I do not change it. The rotation step simply passes null through on the unrotated path, or fails in codec on the rotated one, much as before.

The gallery branch under PICK_IMAGE is untouched. It still hands the Uri and the real path to UtilHelpers.encodeImageUri, which probably handles orientation on its own. The static getRealPathFromUri keeps its signature, since another screen calls it directly. The new helpers are private, so the ViewBinding and the callers that start this activity see nothing different.

Several comments become false and need mending. The class header says only the pictureImagePath file has its rotation undone. The comment above the data-Uri branch says no EXIF rotation is applied. The fallback comment describes taking the first existing file without mentioning its angle. The "Unrotated bitmaps skip the JPEG re-encode" remark moves with the switch into the doc of rotateByDegrees, where it still holds.

A test should drive onActivityResult with CAMERA_REQUEST, RESULT_OK and an Intent whose data is a JPEG carrying ORIENTATION_ROTATE_90. It should then check that the base64 image set on BaseApplication decodes with width and height swapped relative to the source. A second case should use a JPEG with no orientation tag and expect the dimensions unchanged. The existing PICK_IMAGE test should pass as it does now, confirming the gallery route is unaffected.

@@ -6,8 +6,10 @@
  * WRITE_EXTERNAL_STORAGE, and the gallery path asks for WRITE_EXTERNAL_STORAGE only.
  * cameraPermissionAccepted stores the target file path in pictureImagePath before starting the
  * camera. When the camera returns no data Uri, onActivityResult reads that path back, or scans
- * MediaStore for the newest image that still exists. A file found at pictureImagePath goes through
- * changeImageRotation, which undoes its EXIF rotation before encoding.
+ * MediaStore for the newest image that still exists. Every camera result has its rotation undone
+ * before encoding: a file found at pictureImagePath through changeImageRotation, a returned data
+ * Uri through the EXIF header read from that Uri, and a MediaStore match through its ORIENTATION
+ * column.
  */
 package com.teldetro.weatheralarms.Activities;
 
@@ -300,8 +302,9 @@
                 if (resultCode == Activity.RESULT_OK) {
 
 
-                    // When the camera reply carries a Uri, that content is decoded and encoded
-                    // directly, with no EXIF rotation applied.
+                    // When the camera reply carries a Uri, that content is decoded and turned by
+                    // the EXIF orientation read from a second stream of the same Uri; an unreadable
+                    // header leaves the bitmap as decoded.
                     if (data != null && data.getData() != null) {
                         Uri imageUri = data.getData();
                         try {
@@ -309,7 +312,8 @@
                             final Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
                             imageStream.close();
 
-                            String base64Image = UtilHelpers.getInstance().encodeImage(bitmap, this);
+                            Bitmap rotatedBitmap = rotateByDegrees(bitmap, readExifDegrees(imageUri));
+                            String base64Image = UtilHelpers.getInstance().encodeImage(rotatedBitmap, this);
 
                             Intent intent = new Intent(this, AddWeatherPhotoInfoActivity.class);
                             BaseApplication.getInstance().setBase64Image(base64Image);
@@ -331,7 +335,7 @@
 
                             // Fallback when no file exists at the expected path: reads image rows
                             // from MediaStore, newest DATE_ADDED first, and takes the first whose
-                            // file exists.
+                            // file exists, turned by the degrees in that row's ORIENTATION column.
                             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION},
                                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
@@ -350,7 +354,10 @@
                                     if (galleryFile.exists()) {
 
                                         Bitmap myBitmap = BitmapFactory.decodeFile(galleryFile.getAbsolutePath());
-                                        String base64Image = UtilHelpers.getInstance().encodeImage(myBitmap, this);
+                                        // MediaStore keeps the angle in degrees; a null value
+                                        // reads as 0 and leaves the bitmap unchanged.
+                                        int degrees = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                                        String base64Image = UtilHelpers.getInstance().encodeImage(rotateByDegrees(myBitmap, degrees), this);
 
                                         Intent intent = new Intent(this, AddWeatherPhotoInfoActivity.class);
                                         BaseApplication.getInstance().setBase64Image(base64Image);
@@ -391,22 +398,7 @@
         // A missing tag yields ORIENTATION_UNDEFINED, which falls to the default case.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-        Bitmap rotatedBitmap = null;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedBitmap = rotateImage(bitmap, 90, this);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedBitmap = rotateImage(bitmap, 180, this);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedBitmap = rotateImage(bitmap, 270, this);
-                break;
-            default:
-                // Unrotated bitmaps skip the JPEG re-encode that rotateImage applies, so they keep
-                // their full decoded quality.
-                rotatedBitmap = bitmap;
-        }
+        Bitmap rotatedBitmap = rotateByDegrees(bitmap, exifOrientationToDegrees(orientation));
 
 
         Intent intent = new Intent(this, AddWeatherPhotoInfoActivity.class);
@@ -429,6 +421,55 @@
         return Bitmap.createBitmap(qualityBitmap, 0, 0, qualityBitmap.getWidth(), qualityBitmap.getHeight(),
                 matrix, true);
 
+    }
+
+
+    /**
+     * Maps an EXIF orientation value to clockwise degrees. Only the three plain rotations give a
+     * non-zero angle; flipped, normal or missing orientations give 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotates by 90, 180 or 270 degrees through rotateImage. Any other angle, including 0, returns
+     * the bitmap itself, so unrotated bitmaps skip the JPEG re-encode and keep their full decoded
+     * quality.
+     */
+    private Bitmap rotateByDegrees(Bitmap bitmap, int degrees) {
+        if (degrees == 90 || degrees == 180 || degrees == 270) {
+            return rotateImage(bitmap, degrees, this);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind the Uri from a fresh stream and returns it in
+     * degrees; a stream or header that cannot be read gives 0.
+     */
+    private int readExifDegrees(Uri imageUri) {
+        try {
+            final InputStream exifStream = getContentResolver().openInputStream(imageUri);
+            try {
+                ExifInterface exif = new ExifInterface(exifStream);
+                return exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+            } finally {
+                exifStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
